The upload screen reports results poorly. At the end of the delivery, undelivery and PDC queues it always says the data was uploaded successfully, even when the server refused items that stay in the offline tables. The smartcard queue ends with no message, and tapping it with nothing queued gives no feedback. Some responses end an upload silently. The PDC and smartcard button counts never change while uploading, and the delivery count goes stale after some replies. After every run, each button should show how many items are still waiting. The user should be told whether everything went through, how many items were cleared and kept, or why the run stopped.

Each of the four queues works the same way. An index and a count pick the next item. A request is started, and the response handler either deletes the item or leaves it in place, then calls the next one. When the index reaches the count, callDeliveryWebservice, callUnDeliveryWebservice and submitPDC all show R.string.DataUploadtoServerSuccessfully, and the PDC branch of postResult(String, String) does the same. That message ignores what the server actually answered. In the delivery handler, the default branch and the non-"SUC" else branch go straight to callDeliveryWebservice without deleting anything. The item stays in the table, yet the run still ends with "uploaded successfully".

Take a delivery queue of three items whose replies are "SUC#3", then "FAIL#x", then "SUC#4". The first reply deletes item one, reloads the list so the count is 2, and steps deliveryIndex back to 0 so the old second item is sent. "FAIL#x" keeps that item, and the third item goes out at index 1, after which the index becomes 2. "SUC#4" deletes it, the count becomes 1 and the index goes back to 1. callDeliveryWebservice then finds 1 < 1 false and shows the success toast, while one delivery is still sitting offline. The user has no reason to tap again.

Other paths give no message at all. A null response in either FailedPostTask branch just falls out of handleResult. In the undelivery switch, any "SUC" code other than "2" has no case, so the chain simply ends. callPDCWebservice does nothing when ConnectionDetector reports no connection, and its own comment admits the queue then stops without a word. callIssueSmartcardWebservice has no else branch, so a finished smartcard run is silent. onClick likewise shows nothing when the smartcard list is empty, although the other three buttons show NoDatatoUploadServer in that case.

The button labels are a second symptom of the same gap. Delivery codes 3, 4 and 5 and undelivery code 2 rewrite their own button text. The "D" and "E" delivery branches and the "CASH MEMO NOT AVAILABLE" undelivery branch delete an item without touching the label. The PDC and smartcard labels are written in onCreate and never again: postResult deletes image and smartcard records but leaves the counts on those buttons as they were.

I want every queue to keep a per-run tally of items cleared from the offline table and items kept, and to report at the end. When nothing was kept, the existing success string is shown unchanged, so a clean run looks the same as today. Otherwise the user sees both numbers. Every path that ends a run early, apart from "D" and "E", gets a short "Upload stopped" message with the cleared count and the number still in the table. I count "cleared" rather than "uploaded" on purpose. "CASH MEMO NOT AVAILABLE" and the "D" and "E" codes remove items the server did not really accept, and calling those uploads would be misleading. The only thing the user acts on is whether something is left to send.

The tallies need to be per queue: deliveryClearedCount and deliveryKeptCount, and the same pair for undelivery, PDC and smartcard. A shared pair is tempting. But the PDC and smartcard requests go through separate task classes with their own callbacks, and nothing in this screen stops a user from tapping a second button while one of those is still in flight. Per-queue counters cannot mix. They are reset in onClick next to the matching index reset, so each tap starts a fresh tally.

For the labels, I considered adding a setText after every deletion in the style of the code that is already there. That would repeat the same three-line expression in about eight places. Instead there is one method that reads all four sizes from the database and writes all four buttons, using the same strings and the same "Upload Issue SmartCard (n)" text that onCreate builds today. onCreate then calls it instead of composing the labels itself, and every handler calls it after a deletion. Reading from the database rather than from deliveryItemCount and the other fields matters for PDC. pdcItems is never reloaded during a run, so only imageDbHelper.getImageItemList() reflects deletions. onCreate still assigns offlineDeliveryItems, the counts, imageDbHelper and pdcItems before calling it, because the helper depends on imageDbHelper being set.

Merging delivery codes 3, 4 and 5 into one fall-through case follows from this. The three bodies are already identical, label code included. Now that the label code is a single call and a counter is added, keeping three copies would only triple the chance of them drifting apart. Fall-through keeps the behaviour exactly the same: delete, reload the list, set deliveryItemCount, step the index back, and send the next item.

Some behaviour deliberately stays the same. "D" and "E" still end the chain with their own toasts; they now also count as cleared and refresh the labels. Undelivery codes other than "2" still end the chain, but now through a default case that counts the item as kept and reports the stop. A null response still leaves the item in place and stops; it now reports the stop, using the table size as the waiting count. For PDC, a JSON parse failure still moves on to the next item and now counts as kept, as does any "Status" other than "Success". Smartcard code "1" still deletes and continues, and every other reply still continues and is counted as kept.

I am choosing not to touch anything about the response formats, the URLs or the order of requests. No server contract changes. The new texts are hard-coded in English, in the same way the smartcard label already is, because this change cannot add string resources.

For the waiting number in a stop message, I first thought of working it out from the index and the count. Reading the table is simpler and cannot be off by one. Kept items from earlier in the run and the item that just failed are both still in the table, and that is exactly the number the user needs to know. In callPDCWebservice the else branch can rely on imageDbHelper, because onClick creates it before submitPDC runs.

With the change, the three-item example ends with "2 item(s) cleared, 1 item(s) kept for the next upload", and the delivery button reads 1. For a smartcard queue of two items that both get "SUC#1", today the button stays at 2 and nothing is shown. Now the label drops to 1 and then 0, and the standard success message appears.

A test should pin down several things. An all-success run on every queue must still show DataUploadtoServerSuccessfully. A mixed run must show the exact cleared and kept numbers. A null response, an unknown undelivery "SUC" code and a missing connection must each produce the stop message. The labels must match the table sizes after "D", "E", "CASH MEMO NOT AVAILABLE", PDC success and smartcard code "1". An empty smartcard table must now show NoDatatoUploadServer. The comments in callPDCWebservice, callIssueSmartcardWebservice, the delivery null check and the switches need to be brought in line with the new behaviour.

@@ -89,6 +89,19 @@
 	String currentSmartcardId = "";
 
 	/**
+	 * Outcome of the running upload of each queue. Cleared items were removed from their offline
+	 * table after the server replied, kept items stay there for the next attempt.
+	 */
+	int deliveryClearedCount = 0;
+	int deliveryKeptCount = 0;
+	int undeliveryClearedCount = 0;
+	int undeliveryKeptCount = 0;
+	int pdcClearedCount = 0;
+	int pdcKeptCount = 0;
+	int smartcardClearedCount = 0;
+	int smartcardKeptCount = 0;
+
+	/**
 	 * Finish the activity when the home action is broadcast
 	 **/
 	public BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -113,11 +126,14 @@
 	 *            - Webservice Url
 	 */
 	private void callPDCWebservice(JSONObject params, String methodName) {
-		// Without a connection no task starts and no callback arrives. The queue stops with no
-		// message, even though the caller still advances pdcIndex.
+		// Without a connection no task starts and no callback arrives. The queue stops here and
+		// the user is told how far it got, even though the caller still advances pdcIndex.
 		if (ConnectionDetector.isConnected(this)) {
 			PostTaskPost task = new PostTaskPost(this, methodName, this);
 			task.execute(params);
+		} else {
+			showUploadStopped(pdcClearedCount, imageDbHelper.getImageItemList()
+					.size());
 		}
 	}
 
@@ -133,8 +149,7 @@
 			new FailedPostTask(this).execute(currentDeliveryItem.getUrl());
 			deliveryIndex++;
 		} else {
-			showToastMsg(getResources().getString(
-					R.string.DataUploadtoServerSuccessfully));
+			showUploadSummary(deliveryClearedCount, deliveryKeptCount);
 		}
 	}
 
@@ -148,8 +163,7 @@
 			new FailedPostTask(this).execute(currentUndeliveryItem.getUrl());
 			undeliveryIndex++;
 		} else {
-			showToastMsg(getResources().getString(
-					R.string.DataUploadtoServerSuccessfully));
+			showUploadSummary(undeliveryClearedCount, undeliveryKeptCount);
 		}
 	}
 
@@ -171,9 +185,59 @@
 			callPDCWebservice(params, imageItem.getImg_method());
 			pdcIndex++;
 		} else {
+			showUploadSummary(pdcClearedCount, pdcKeptCount);
+		}
+	}
+
+	/**
+	 * Show the outcome of a finished upload run. When no item was kept the
+	 * usual success message is shown.
+	 * 
+	 * @param cleared
+	 *            - Items removed from the offline table during the run
+	 * @param kept
+	 *            - Items left in the offline table during the run
+	 */
+	private void showUploadSummary(int cleared, int kept) {
+		if (kept == 0) {
 			showToastMsg(getResources().getString(
 					R.string.DataUploadtoServerSuccessfully));
-		}
+		} else {
+			showToastMsg(cleared + " item(s) cleared, " + kept
+					+ " item(s) kept for the next upload");
+		}
+	}
+
+	/**
+	 * Tell the user that an upload run ended before its queue was finished
+	 * 
+	 * @param cleared
+	 *            - Items removed from the offline table during the run
+	 * @param waiting
+	 *            - Items still in the offline table
+	 */
+	private void showUploadStopped(int cleared, int waiting) {
+		showToastMsg("Upload stopped. " + cleared + " item(s) cleared, "
+				+ waiting + " item(s) still waiting");
+	}
+
+	/**
+	 * Refresh the number of waiting items shown on every upload button from
+	 * the offline tables
+	 */
+	private void refreshButtonLabels() {
+		submitDeliveryButton.setText(getResources().getString(
+				R.string.UploadDelivery)
+				+ " (" + deliveryDbHelper.getOfflineItemList().size() + ")");
+		submitNonDeliveryButton.setText(getResources().getString(
+				R.string.UploadUnDelivery)
+				+ " (" + undeliveryDbHelper.getOfflineItemList().size() + ")");
+		submitPdcButton.setText(getResources().getString(R.string.UploadPDC)
+				+ " (" + imageDbHelper.getImageItemList().size() + ")");
+
+		IssueSmartcardDatabaseHelper smartcardHelper = new IssueSmartcardDatabaseHelper(this);
+		submitSmartcardIssueButton.setText("Upload Issue SmartCard" + " ("
+				+ smartcardHelper.getSmartcardItemList().size() + ")");
 	}
 
 	/**
@@ -259,7 +323,8 @@
 			dismissProgressDialog();
 
 			if (uploadType.equals("delivery")) {
-				// A null response ends the chain with no message and leaves the item in the table.
+				// A null response ends the chain, leaves the item in the table and reports how far
+				// the upload got.
 				if (response != null) {
 					// The response is '#'-separated. Field 0 is the status and field 1 is the
 					// code, e.g. "SUC#3" gives status "SUC" and code "3".
@@ -268,54 +333,27 @@
 						// Delivery status code
 						switch (response.split("#")[1].trim()) {
 						// Codes 3, 4 and 5 are handled identically. The item is deleted, the list
-						// and count are reloaded from the database, the button label is refreshed,
-						// and the next item is sent.
+						// and count are reloaded from the database, the button labels are
+						// refreshed, and the next item is sent.
 						case "3":
+						case "4":
+						case "5":
 							deleteDeliveryOfflineDataItem();
+							deliveryClearedCount++;
 							offlineDeliveryItems = deliveryDbHelper
 									.getOfflineItemList();
 							deliveryItemCount = offlineDeliveryItems.size();
 							deliveryIndex--;
-							submitDeliveryButton.setText(getResources()
-									.getString(R.string.UploadDelivery)
-									+ " ("
-									+ deliveryItemCount
-									+ ")");
+							refreshButtonLabels();
 
 							callDeliveryWebservice();
 							break;
-						case "4":
-							deleteDeliveryOfflineDataItem();
-							offlineDeliveryItems = deliveryDbHelper
-									.getOfflineItemList();
-							deliveryItemCount = offlineDeliveryItems.size();
-							deliveryIndex--;
-							submitDeliveryButton.setText(getResources()
-									.getString(R.string.UploadDelivery)
-									+ " ("
-									+ deliveryItemCount
-									+ ")");
-
-							callDeliveryWebservice();
-							break;
-						case "5":
-							deleteDeliveryOfflineDataItem();
-							offlineDeliveryItems = deliveryDbHelper
-									.getOfflineItemList();
-							deliveryItemCount = offlineDeliveryItems.size();
-							deliveryIndex--;
-							submitDeliveryButton.setText(getResources()
-									.getString(R.string.UploadDelivery)
-									+ " ("
-									+ deliveryItemCount
-									+ ")");
-
-							callDeliveryWebservice();
-							break;
-						// Codes D and E delete the item and show a message but do not call the
-						// next item. The rest of the queue waits for another tap.
+						// Codes D and E delete the item, refresh the labels and show a message but
+						// do not call the next item. The rest of the queue waits for another tap.
 						case "D":
 							deleteDeliveryOfflineDataItem();
+							deliveryClearedCount++;
+							refreshButtonLabels();
 
 							Toast toast = Toast.makeText(
 									getApplicationContext(),
@@ -326,6 +364,8 @@
 							break;
 						case "E":
 							deleteDeliveryOfflineDataItem();
+							deliveryClearedCount++;
+							refreshButtonLabels();
 
 							Toast alreadyToast = Toast.makeText(
 									getApplicationContext(),
@@ -337,11 +377,16 @@
 						// Any other success code keeps the item in the table and moves on to the
 						// next one.
 						default:
+							deliveryKeptCount++;
 							callDeliveryWebservice();
 						}
 					} else {
+						deliveryKeptCount++;
 						callDeliveryWebservice();
 					}
+				} else {
+					showUploadStopped(deliveryClearedCount, deliveryDbHelper
+							.getOfflineItemList().size());
 				}
 			} else if (uploadType.equals("nondelivery")) {
 				if (response != null) {
@@ -349,32 +394,41 @@
 					if (value.equalsIgnoreCase("SUC")) {
 						// Success Status code
 						switch (response.split("#")[1].trim()) {
-						// Only code 2 deletes the item and continues. Any other success code ends
-						// the chain.
+						// Only code 2 deletes the item and continues. Any other success code keeps
+						// the item and ends the chain with a report of how far it got.
 						case "2":
 							deleteUnDeliveryOfflineDataItem();
+							undeliveryClearedCount++;
 							offlineUndeliveryItems = undeliveryDbHelper
 									.getOfflineItemList();
 							undeliveryItemCount = undeliveryDbHelper
 									.getOfflineItemList().size();
 							undeliveryIndex--;
-							submitNonDeliveryButton.setText(getResources()
-									.getString(R.string.UploadUnDelivery)
-									+ " (" + undeliveryItemCount + ")");
+							refreshButtonLabels();
 							
 							callUnDeliveryWebservice();
 							break;
+						default:
+							undeliveryKeptCount++;
+							showUploadStopped(undeliveryClearedCount,
+									undeliveryDbHelper.getOfflineItemList().size());
 						}
 					} else if (value.equalsIgnoreCase("CASH MEMO NOT AVAILABLE")) {
 						deleteUnDeliveryOfflineDataItem();
+						undeliveryClearedCount++;
 						offlineUndeliveryItems = undeliveryDbHelper
 								.getOfflineItemList();
 						undeliveryItemCount = offlineUndeliveryItems.size();
 						undeliveryIndex--;
+						refreshButtonLabels();
 						callUnDeliveryWebservice();
 					} else {
+						undeliveryKeptCount++;
 						callUnDeliveryWebservice();
 					}
+				} else {
+					showUploadStopped(undeliveryClearedCount, undeliveryDbHelper
+							.getOfflineItemList().size());
 				}
 			}
 		}
@@ -454,6 +508,8 @@
 			// Upload delivery offline data items
 			uploadType = "delivery";
 			deliveryIndex = 0;
+			deliveryClearedCount = 0;
+			deliveryKeptCount = 0;
 			
 			// Get offline delivery items
 			offlineDeliveryItems = deliveryDbHelper.getOfflineItemList();
@@ -473,6 +529,8 @@
 			// Upload UnDelivery offline data items
 			uploadType = "nondelivery";
 			undeliveryIndex = 0;
+			undeliveryClearedCount = 0;
+			undeliveryKeptCount = 0;
 			
 			// Get offline UnDelivery items
 			offlineUndeliveryItems = undeliveryDbHelper.getOfflineItemList();
@@ -497,6 +555,8 @@
 			// Get the count of PDC Items
 			pdcItemCount = pdcItems.size();
 			pdcIndex = 0;
+			pdcClearedCount = 0;
+			pdcKeptCount = 0;
 
 			if (pdcItemCount > 0) {
 				submitPDC();
@@ -515,10 +575,15 @@
 			// Get the count of issue smartcard items
 			smartcardItemCount = smartcardItems.size();
 			smartcardIndex = 0;
-
-			// With no items nothing happens and no message is shown.
+			smartcardClearedCount = 0;
+			smartcardKeptCount = 0;
+
+			// With an empty queue no request is made and only the no-data message is shown.
 			if (smartcardItemCount > 0) {
 				callIssueSmartcardWebservice();
+			} else {
+				showToastMsg(getResources().getString(
+						R.string.NoDatatoUploadServer));
 			}
 			break;
 		}
@@ -541,27 +606,17 @@
 
 		// Get the count of deliveryItems
 		deliveryItemCount = offlineDeliveryItems.size();
-		submitDeliveryButton.setText(getResources().getString(
-				R.string.UploadDelivery)
-				+ " (" + deliveryItemCount + ")");
 
 		offlineUndeliveryItems = undeliveryDbHelper.getOfflineItemList();
 		undeliveryItemCount = undeliveryDbHelper.getOfflineItemList().size();
-		submitNonDeliveryButton.setText(getResources().getString(
-				R.string.UploadUnDelivery)
-				+ " (" + undeliveryItemCount + ")");
 
 		// PDC objects
 		imageDbHelper = new ImageDatabaseHelper(this);
 		pdcItems = imageDbHelper.getImageItemList(); // Get pdc images
 		pdcItemCount = pdcItems.size(); // Get the count of PDC Items
-		submitPdcButton.setText(getResources().getString(R.string.UploadPDC)
-				+ " (" + pdcItemCount + ")");
-
-		IssueSmartcardDatabaseHelper smartcardHelper = new IssueSmartcardDatabaseHelper(this);
-		ArrayList	smartcardItemList = smartcardHelper.getSmartcardItemList();
-		submitSmartcardIssueButton.setText("Upload Issue SmartCard" + " ("
-				+ smartcardItemList.size() + ")");
+
+		// Show the number of waiting items on every upload button
+		refreshButtonLabels();
 	}
 
 	@Override
@@ -600,13 +655,17 @@
 			switch (retstatus) {
 			case "1":
 				smartcardDbHelper.deleteSmartcardItem(currentSmartcardId);
+				smartcardClearedCount++;
+				refreshButtonLabels();
 				callIssueSmartcardWebservice();
 				break;
 			default:
+				smartcardKeptCount++;
 				callIssueSmartcardWebservice();
 				break;
 			}
 		} else {
+			smartcardKeptCount++;
 			callIssueSmartcardWebservice();
 		}
 	}
@@ -634,18 +693,22 @@
 			String status = json.getString("Status");
 			if (status.equals("Success")) { // If upload image success
 				imageDbHelper.deleteImageItem(currentPdcId);
+				pdcClearedCount++;
+			} else {
+				pdcKeptCount++;
 			}
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			pdcKeptCount++;
+		}
+		refreshButtonLabels();
 
 		// Start the next PDC Upload
 		if (pdcIndex < pdcItemCount) {
 			submitPDC();
 		} else {
-			showToastMsg(getResources().getString(
-					R.string.DataUploadtoServerSuccessfully));
+			showUploadSummary(pdcClearedCount, pdcKeptCount);
 		}
 
 	}
@@ -654,8 +717,7 @@
 	 * Make issue SmartCard webservice call
 	 */
 	private void callIssueSmartcardWebservice() {
-		// When the queue is exhausted nothing more happens. Unlike the other queues, no completion
-		// message is shown.
+		// When the queue is exhausted the outcome of the run is shown, as for the other queues.
 		if (smartcardIndex < smartcardItemCount) {
 			currentSmartcardItem = smartcardItems.get(smartcardIndex);
 			String url = currentSmartcardItem.getIssue_url().toString();
@@ -663,6 +725,8 @@
 
 			smartcardwebservice(url);
 			smartcardIndex++;
+		} else {
+			showUploadSummary(smartcardClearedCount, smartcardKeptCount);
 		}
 	}
 
